In the MACD sub-chart, the DIF-MACD bars are coloured only by sign, so a bar that is losing height looks the same as one that is gaining it. Readers have to compare heights to notice weakening momentum. Please offer an opt-in way to show bars that have moved closer to zero than the previous bar, on the same side, in a paler shade. Charts that do not opt in must keep their current colours.

The colours of the bars come from the lambda passed as colorsFactory. It maps each entry on its own: it takes the entry's y, asks getColorIdByPositiveOrNegative for a colour resource and resolves that with getColorCompat. Nothing in the lambda looks at the neighbouring entry, so the colour can only express the sign. For bars with y values 5 and 3, both entries get the same colour, although the second one shows that the gap is closing.

The lambda already receives the whole list, so the comparison belongs there. I switch from map to mapIndexed and read the previous entry's y from the same list. The sign still selects the colour, and a shrinking bar only gets a lower alpha, so positive and negative bars keep their meaning. A separate pair of colour resources would also work, but it would need new resources and would have to be kept in step with the existing colours. The alpha is a file-level constant, 0x66, which is 102 out of 255 or 40 percent.

The choice is a Boolean constructor property, fadeShrinkingBars, with a default of false. The K-line use case builds this class as MACD(this) with a single argument, so that call still compiles and leaves the option off, and its bars keep the colour they get today. Because MACD is a data class, the new property also takes part in equals, copy and toString, so two instances with the same rows but different settings are no longer equal. That is right, because they draw differently.

The direction of the comparison depends on the sign. A positive bar shrinks when its y is below the previous y, and a negative bar shrinks when its y is above it. With the option on, 3 after 5 is faded, and so is -3 after -5. A bar of -2 after 3 stays at full strength, because -2 is not above 3; a change of side therefore starts a new run rather than counting as shrinking. Equal heights are not faded, since both comparisons are strict. The first bar has no predecessor, so it is compared with its own y and stays at full strength. A y of zero is never treated as shrinking, and such a bar has no height to shade anyway.

A test should pin the colours of the bar data set for y values such as 5, 3, -2, -4, -1. With the option on, only the second and fifth bars should have alpha 0x66, while their red, green and blue parts match the sign colour. If a sign colour resolves to 0xFF00AA00, for example, a faded bar becomes 0x6600AA00. With the option left out, all five colours should equal what getColorCompat returns for their sign. Whether 40 percent reads well on the chart's background still has to be checked on a device.

@@ -33,10 +33,19 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+// Alpha of a bar that is faded because it shrinks, from 0 (invisible) to 255 (opaque).
+private const val SHRINKING_BAR_ALPHA = 0x66
+
 /**
  * macd
+ *
+ * When [fadeShrinkingBars] is true, a difMACD bar that is closer to zero than the bar before it, on
+ * the same side of zero, is drawn in a paler shade of its colour. It is off by default.
  */
-data class MACD(override val dataResource: List<KLineSubInfoEntity>) : KLineSubInfoChartSetting {
+data class MACD(
+    override val dataResource: List<KLineSubInfoEntity>,
+    val fadeShrinkingBars: Boolean = false
+) : KLineSubInfoChartSetting {
 
     /**
      * The labels name the two line data sets. Each value tag ties a caption slot from
@@ -107,11 +116,26 @@
         ).apply {
             setting(
                 colorsFactory = { list ->
-                    list.map {
+                    list.mapIndexed { index, entry ->
                         // The colours are worked out for each entry from the sign of its y value,
                         // so bars in the same set can differ in colour.
-                        val colorId = it.y.getColorIdByPositiveOrNegative()
-                        context.getColorCompat(colorId)
+                        val colorId = entry.y.getColorIdByPositiveOrNegative()
+                        val barColor = context.getColorCompat(colorId)
+
+                        // The first bar is compared with itself, so it never counts as shrinking.
+                        // Neither does a bar that has just changed sides.
+                        val previousY = list.getOrNull(index - 1)?.y ?: entry.y
+                        val isShrinking = when {
+                            entry.y > 0f -> entry.y < previousY
+                            entry.y < 0f -> entry.y > previousY
+                            else -> false
+                        }
+
+                        if (fadeShrinkingBars && isShrinking) {
+                            (barColor and 0x00FFFFFF) or (SHRINKING_BAR_ALPHA shl 24)
+                        } else {
+                            barColor
+                        }
                     }
                 },
                 axisDependency = YAxis.AxisDependency.RIGHT,
